The callout page tests only ever bind pages for a Chicago viewer. A page that ignored the viewer's time zone and always showed Chicago time would still pass. We want alert and tropical track pages also checked for a viewer in Los Angeles, including times that fall on the previous day there, so that wrong local dates are caught. Existing checks must keep running against Chicago.

The page helper builds a CalloutPresentation from the class's fixed zone, a city, the Champaign location and the units. The city and the units can be chosen per call, but the time zone cannot, so every page these tests bind is a Chicago page. The zone is an input to the presentation just as the other two are, and at the moment nothing can show that the adapter honours it rather than arriving at Chicago time some other way.

That matters most for alerts, whose times can carry an offset of their own. A string such as 2030-06-02T01:00:00-05:00 is already Chicago wall time in June. An adapter that echoed the offset's clock time, or had Chicago hard-coded, could show the right hour for a Chicago viewer and the wrong one for everybody else. Only a second zone separates those cases.

I'll give page a trailing timeZone parameter that defaults to zone and pass it into CalloutPresentation. Calls such as page(track, mph = false) and page(track, city = null) then keep building exactly the presentation they build today. Changing the shared zone would only swap one blind spot for another, and building a second adapter by hand inside a test would repeat the holder creation and the idle call. The file's opening comment says page uses a Chicago time zone, so it has to say that this is now the default. While there I'll narrow its remark about CalloutsHelper to the alert dates, because the tropical check spells its text out.

Los Angeles suits both kinds of page. The track point's 06:00 UTC is midnight on December 17 in Chicago but 10:00 PM on December 16 in Los Angeles, so the expected text is "Dec 16, 10:00 PM PST" and both the day and the hour have to move. Today page(track) can only give the Chicago reading; with timeZone set to Los Angeles it should give the other. For the alert I'll pick an end time of 01:00 at offset -05:00 on June 2, which is 11:00 PM on June 1 in Los Angeles. The start, 08:00 at the same offset, becomes 6:00 AM on the same day, so one page covers a date that shifts and one that does not.

The alert expectations go through CalloutsHelper.formatDate with the Los Angeles zone, which keeps them independent of the format. On their own they would also hold if formatDate ignored its zone argument, since both sides would be wrong together. So the test also requires the end date to differ from the one on the Chicago page, which needs the assertNotEquals import. The adapter probably already passes the presentation's zone through for both kinds of page, so I expect these checks to hold without any change to it, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Binds single map features into pages of the callout pager adapter and checks what each kind of
  * page shows: alerts, storm cells and tropical tracks. page builds an adapter around one feature
- * with a Chicago time zone, a city and a Champaign location, then creates and binds the holder for
- * position 0 as the pager would and returns its view. The expected dates use the same
- * CalloutsHelper calls, so the assertions check which times appear, not how they are formatted.
+ * with a time zone (Chicago unless a test passes another), a city and a Champaign location, then
+ * creates and binds the holder for position 0 as the pager would and returns its view. The expected
+ * alert dates use the same CalloutsHelper calls, so the assertions check which times appear, not how
+ * they are formatted.
  */
 package com.belronor.android.weather.ui.fragment.mapfragments
 
@@ -23,6 +24,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +45,8 @@
      * The FrameLayout gives the holder a parent to inflate against, and idle runs anything the
      * bind posted before the view is read.
      */
-    private fun page(feature: TWCMapSDKFeature, city: String? = "Champaign", mph: Boolean = true): View {
-        val adapter = MapCalloutsViewPagerAdapter(listOf(feature), CalloutPresentation(zone, city, champaign, CalloutPresentation.Units(mph)))
+    private fun page(feature: TWCMapSDKFeature, city: String? = "Champaign", mph: Boolean = true, timeZone: TimeZone = zone): View {
+        val adapter = MapCalloutsViewPagerAdapter(listOf(feature), CalloutPresentation(timeZone, city, champaign, CalloutPresentation.Units(mph)))
         val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
         idle()
@@ -149,5 +151,24 @@
         assertEquals(" Champaign 872 mi", miles.text(R.id.map_callout_distCity))
         assertEquals(" Champaign 1403 km", page(track, mph = false).text(R.id.map_callout_distCity))
         assertEquals(View.INVISIBLE, page(track, city = null).findViewById<View>(R.id.map_callout_distCity).visibility)
+        // PST is eight hours behind UTC, so for a viewer there the track point's 06:00 UTC falls on
+        // the evening of the day before.
+        val pacific = page(track, timeZone = TimeZone.getTimeZone("America/Los_Angeles"))
+        assertEquals("Dec 16, 10:00 PM PST", pacific.text(R.id.map_callout_date))
+    }
+
+    @Test
+    fun alertPageShowsItsDatesInTheViewersTimeZone() {
+        val losAngeles = TimeZone.getTimeZone("America/Los_Angeles")
+        // One in the morning in Chicago is still eleven in the evening of June 1 in Los Angeles.
+        val end = "2030-06-02T01:00:00-05:00"
+        val watch = alert("#FFFF00", """{"end_time_local": "$end", "details": [
+            {"description_language_code": "en", "description": "watch"}]}""")
+        val view = page(watch, timeZone = losAngeles)
+        assertEquals("Starts " + CalloutsHelper.formatDate(CalloutsHelper.getDateFromISO8601("2030-06-01T08:00:00-05:00"), losAngeles), view.text(R.id.date))
+        assertEquals("Ends " + CalloutsHelper.formatDate(CalloutsHelper.getDateFromISO8601(end), losAngeles), view.text(R.id.endDate))
+        // The expected texts share the formatter with the page, so also check that the zone makes
+        // a difference at all.
+        assertNotEquals(page(watch).text(R.id.endDate), view.text(R.id.endDate))
     }
 }
